The ticker sends its once-per-second time broadcast once for every laid-out view. With two time views on screen, every receiver of the notification action gets two identical broadcasts each second. Each broadcast also builds its text later on the UI thread from whatever the program holds by then, not from the tick that crossed the second. A busy UI thread can therefore report a later time than the one that triggered it. I want exactly one broadcast per whole-second change, carrying the value from that tick, no matter how many views are registered.

Today the loop reads the whole-second part of the program's nowTime into oldNowTime before advancing the clock. Inside the for-each over views, after postInvalidate, it compares that with the new whole-second value. When they differ, it posts a Runnable to that view. The Runnable clears the "013" extra on the shared broadcastIntent, formats a new text from the program and sends the intent through the view's context. Because this sits inside the loop over views, every view that passes the width and height check posts its own Runnable. The number of broadcasts per second is therefore the number of laid-out views, not one.

The receiver gets nothing new from the repeats. Every Runnable formats from the same program, because the program is a single static held by TimeView. So the receiver is simply asked to redo the same work. A second view on screen doubles the notification updates, and a third triples them.

The second weakness is when the text is computed. The Runnable captures the program, not a value. By the time the UI thread gets to it, the ticker may have added further ticks. The stop listener checks that follow in the same iteration may also have clamped nowTime. The existing comment already admits that the Runnable may see a newer nowTime than the tick did. So the broadcast is triggered by one tick but describes another.

Take a countdown with downTime 3700 and two laid-out views. The tick moves nowTime from 2.98 to 3.03. Under the present lines, two Runnables are posted. If the UI thread is stalled until nowTime reaches 4.2, both send a text built from (int)(3700-4.2), which is 3695 seconds. The hour prefix is "01". Under the new lines, one broadcast is sent, and its text is built on the ticker thread at the crossing from (int)(3700-3.03), which is 3696 seconds. The hour prefix is still "01".

I want the formatting to run once per crossing, on the ticker thread, before any listener check in that tick can clamp the value. The text then goes to the UI thread as an immutable String. So I move the three-way formatting into a static helper that takes the program and returns the text. It keeps the same branches: pomodoro rest against the break duration, pomodoro work against the work duration, countdown with an hour prefix from the remaining seconds, and other types with an hour prefix from elapsed nowTime. The expressions stay exactly as they are, so for a given nowTime the text is unchanged.

Sending becomes a second helper. It walks the views, skips any with zero width or height as the loop already does, and posts a single Runnable to the first laid-out view it finds, then returns. The Runnable only builds the intent and calls sendBroadcast on that view's context. If no view is laid out, nothing is sent. That matches today, because today a view that is not laid out never reaches the post either.

I considered keeping the post inside the for-each and guarding it with a flag so that only the first view posts. That keeps the broadcast tangled with per-view drawing and listener logic, and it still leaves the text computed late. Pulling the check out before the loop, at the spot where the pause test already decides whether anything is published, makes the rule clear. Each whole-second change that is not paused yields at most one broadcast.

Once the text is captured before posting, the single reused broadcastIntent field has no purpose. Keeping one mutable Intent that several queued Runnables share is also fragile, because a later put could change what an earlier post sends. So the Runnable builds a fresh Intent with the same action string and the same "013" key. That is one small allocation per second, which is negligible. The action and the key are a contract with the receiver, and both stay character for character.

I am keeping the literals inline rather than introducing static constants. The test application resets static state on this class by reflection, and it reads the static instance field. Adding static finals that such a reset might try to touch is a risk I do not need. Dropping the instance field broadcastIntent affects nothing outside the class. TimeView only calls getInstance, addView and removeView, and none of those change.

Edge cases are mostly about order within a tick. The broadcast check now happens before the per-view listener checks. Suppose a pomodoro work phase with work duration 1500 crosses from 1499.98 to 1500.03. The text is built from (int)(1500-1500.03), which truncates toward zero to 0, the same value it would produce after the clamp to 1500. A countdown that overshoots downTime gives the same 0. The rest phase that pauses in its stop listener has already had its crossing captured, so its final broadcast still goes out, and from the next tick on the pause check suppresses everything as before.

The pause gate itself does not move. The new check sits inside the existing test of TimeView.isPause(), so nothing is broadcast while paused, which keeps the existing comment true. While paused, nowTime does not advance anyway, so oldNowTime would match.

The leftover comments need attention. The remark about the Runnable seeing a newer nowTime goes away with the code it described. The class header still says the loop broadcasts for each registered view. I will reword it to say the loop redraws each view and runs its listeners, and broadcasts once per whole-second change. The oldNowTime comment, which says the broadcast fires only when the seconds digit changes, stays accurate.

One thing probably still needs checking. The receiver of this action may rely on the number of broadcasts, for example by counting them as ticks. Given that the text carries the absolute time, that is unlikely, but I will look at the receiver before relying on it.

A test should register two TimeViews with non-zero size and bind a countdown program. It should advance the ticker across one whole second and assert that exactly one broadcast with the notification action was sent. It should also assert that its "013" extra equals the text formatted from the nowTime at the crossing. A second case should check that no broadcast is sent when neither view has been laid out. A third should check that no broadcast is sent while paused.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that moves the shared program's clock forward and, for each
- * registered TimeView, redraws it, broadcasts the remaining or elapsed time and fires its
- * last-minute and stop listeners. TimeView constructors register through getInstance().addView,
+ * registered TimeView, redraws it and fires its last-minute and stop listeners. Once per whole
+ * second change it sends a single broadcast with the remaining or elapsed time, however many
+ * views are registered. TimeView constructors register through getInstance().addView,
  * and TimeView.unregister removes them. Removing the last view stops the loop and clears the
  * singleton, so the next getInstance starts a fresh thread. The program, pause flag, bind time and
  * startTime are static fields of TimeView that both classes read and write.
@@ -28,11 +29,6 @@
 	 * Volatile so that the false written by removeView on another thread is seen by the loop.
 	 */
 	private volatile boolean running=true;
-	/**
-	 * A single Intent is reused for every broadcast, so each broadcast removes its text extra
-	 * before putting a fresh one.
-	 */
-	private Intent broadcastIntent=new Intent("com.dalsavo.pomodorotechnique.reciever.NotificationWorkReceiver");
 	
 	private TimeTicker() {
 		views=new CopyOnWriteArrayList<TimeView>();
@@ -82,6 +78,56 @@
 	
 	public boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * Builds the text carried by the time broadcast from the program as it stands when called.
+	 * Pomodoro phases give the time left in the phase, a countdown gives the time left with an
+	 * hour prefix and other types give the elapsed time with an hour prefix.
+	 */
+	private static String buildTimeText(Program program){
+		if(program.getType()==Program.TYPE_POMODORO){
+			if(program.getNowType()==Program.NOWTYPE_REST){
+				//休息时间
+				return DateUtils.formatSeconds(
+						(int)(AppData.getBreakDuration()-program.getNowTime()), "mm:ss");
+			}
+			//工作时间
+			return DateUtils.formatSeconds(
+					(int)(AppData.getWorkDuration()-program.getNowTime()), "mm:ss");
+		}else if(program.getType()==Program.TYPE_BYO){
+			// The hour prefix is remaining seconds divided by 3600 as two digits. For example,
+			// 3700 s left gives "01".
+			return String.format("%02d",(int)(program.getDownTime()-program.getNowTime())/3600)+":"+DateUtils.formatSeconds(
+					(int)(program.getDownTime()-program.getNowTime()), "mm:ss");
+		}
+		// Other program types count up, so the hour prefix comes from elapsed nowTime.
+		return String.format("%02d",(int)(program.getNowTime()/3600f))+":"+DateUtils.formatSeconds(
+				(int)(program.getNowTime()), "mm:ss");
+	}
+	
+	/**
+	 * Sends the time text once, through the first view that has been laid out. The text is
+	 * fixed before posting, so the UI thread sends what this tick computed even if the program
+	 * moves on or is clamped before the Runnable runs. Nothing is sent when no view is laid out.
+	 * A fresh Intent is built for every broadcast, so no queued Runnable shares one with another.
+	 */
+	private void sendTimeBroadcast(final String text){
+		for (final TimeView view : views) {
+			if(view.getWidth()<=0||view.getHeight()<=0){
+				continue;
+			}
+			view.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					Intent broadcastIntent=new Intent("com.dalsavo.pomodorotechnique.reciever.NotificationWorkReceiver");
+					broadcastIntent.putExtra("013", text);
+					view.getContext().sendBroadcast(broadcastIntent);
+				}
+			});
+			return;
+		}
 	}
 	@Override
 	public void run() {
@@ -124,6 +170,12 @@
 			last_timestamp=System.currentTimeMillis();
 			// While paused, nothing is redrawn, broadcast or checked against the listeners.
 			if(!TimeView.isPause()) {
+				// One broadcast per whole second change, whatever the number of views. The text
+				// is built here, before any listener below can clamp nowTime, so it describes the
+				// tick that crossed the second.
+				if (oldNowTime!=(long)program.getNowTime()) {
+					sendTimeBroadcast(buildTimeText(program));
+				}
 				for (final TimeView view : views) {
 					// Views that have not been laid out yet are skipped.
 					if(view.getWidth()<=0||view.getHeight()<=0){
@@ -131,39 +183,6 @@
 					}
 					// postInvalidate is used because this is not the UI thread.
 					view.postInvalidate();
-					if (oldNowTime!=(long)program.getNowTime()) {
-						// The Runnable runs later on the view's UI thread and reads the program
-						// then, so it may see a newer nowTime than this tick did.
-						view.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								broadcastIntent.removeExtra("013");
-								if(program.getType()==Program.TYPE_POMODORO){
-									if(program.getNowType()==Program.NOWTYPE_REST){
-										//休息时间
-										broadcastIntent.putExtra("013", DateUtils.formatSeconds(
-												(int)(AppData.getBreakDuration()-program.getNowTime()), "mm:ss"));
-									}else{
-										//工作时间
-										broadcastIntent.putExtra("013", DateUtils.formatSeconds(
-												(int)(AppData.getWorkDuration()-program.getNowTime()), "mm:ss"));
-									}
-								}else if(program.getType()==Program.TYPE_BYO){
-									// The hour prefix is remaining seconds divided by 3600 as two
-									// digits. For example, 3700 s left gives "01".
-									broadcastIntent.putExtra("013",String.format("%02d",(int)(program.getDownTime()-program.getNowTime())/3600)+":"+DateUtils.formatSeconds(
-											(int)(program.getDownTime()-program.getNowTime()), "mm:ss"));
-								}else{
-									// Other program types count up, so the hour prefix comes from
-									// elapsed nowTime.
-									broadcastIntent.putExtra("013",String.format("%02d",(int)(program.getNowTime()/3600f))+":"+DateUtils.formatSeconds(
-											(int)(program.getNowTime()), "mm:ss"));
-								}
-								view.getContext().sendBroadcast(broadcastIntent);
-							}
-						});
-					}
 					Logger.logInfo("test","dt:"+program.getDownTime()+" nt:"+program.getNowTime()+" sp:"+(System.currentTimeMillis()-view.getPreLastMinuiteTime())+" dn:"+ (program.getDownTime()-program.getNowTime()));
 					// preLastMinuiteTime limits the callback to once per 60 s per view. It starts
 					// at 0, so the first one can fire at once.
